The clock always shows the time as unpadded hours:minutes:seconds, so five past nine reads "9:5:0". Pages embedding the applet cannot get a conventional "09:05:00", a 12-hour clock or seconds left out without changing the code. Add an optional applet parameter, `Format`, that takes a standard Java date pattern (for example HH:mm:ss) for the displayed time. Pages that do not set it, or that give a blank or invalid pattern, must keep today's display. The parameter should also be listed in the applet's parameter description, so page authors can find it.

Right now paint builds the displayed string by joining k.getHours(), k.getMinutes() and k.getSeconds() with colons. The comment just above that line already points out the flaw: none of the fields is zero-padded. At 9:05:00 the applet prints "9:5:0", and the string's width changes from second to second. Because xPos is recomputed from stringWidth on every repaint, the centred text also shifts sideways each time a field gains or loses a digit. There is no way to configure any of this. init only reads the Author parameter.

The natural fix is to let the page supply a java.text.SimpleDateFormat pattern through a new applet parameter named Format. Page authors already use getParameter for Author, so a second parameter fits how the applet is configured. A pattern covers padding ("HH:mm:ss"), a 12-hour clock ("h:mm:ss a"), dropping the seconds ("HH:mm") and so on, all with one option. I also considered a simple yes/no padding switch. It would solve only the first case, and a second switch would soon follow for 12-hour time. SimpleDateFormat is in the standard library, so the only new import is java.text.SimpleDateFormat.

The pattern is parsed once in init rather than on every paint. The result is kept in a new field, Zeitformat, named in the same style as Farbe and Author. If the parameter is missing, getParameter returns null. If it is blank, a SimpleDateFormat built from it would print an empty string, and the page would show no time at all. That is surely not what anyone wants, so in both cases Zeitformat stays null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it, print a line to the console the same way run reports an interruption, and leave the field null. A typo in the page markup therefore falls back to the old display and never stops the applet from starting.

The string building moves into a small method, zeitText(Date). It returns Zeitformat.format(k) when a pattern is set. Otherwise it returns exactly the old concatenation, so the default output stays the same character for character. With no Format parameter, 9:05:00 still gives "9:5:0". With Format="HH:mm:ss" the same moment gives "09:05:00". With Format="h:mm:ss a" it gives "9:05:00" followed by the locale's AM marker. With Format="HH:qq", the letter q is not a valid pattern character, so init catches the exception and the display is "9:5:0" again. The comment in paint about zero-padding becomes untrue where it stands, so I drop it. That explanation now lives in the javadoc of zeitText, which describes both branches. The file header also stated that the time is always hours:minutes:seconds, so it has to mention the new parameter as well.

Everything else in paint stays as it is. The background is still set from Farbe, the text is still black italic TimesRoman at the applet's height, xPos is still computed from the measured string and yPos from the applet's height. The drawString call stays guarded by the same Author comparison, which I do not touch. A pattern that gives a longer string, such as one with an AM/PM marker, can be wider than the applet at that font size. In that case xPos goes negative and the text is clipped on both sides. That already happens today for an over-wide string and is the page author's choice of pattern. I do not add any font scaling, because that would be a separate feature.

To make the option discoverable I override getParameterInfo, which java.applet.Applet provides for exactly this purpose. It returns the usual name, type and description triples for Author and Format. Author is listed only with a neutral description and no value. The applet so far did not override this method, so the only visible change is that applet viewers and tools can now list the parameters.

SimpleDateFormat is not thread-safe, but Zeitformat is written once in init and afterwards used only from paint on the AWT thread. The run thread only sets Farbe and calls repaint, so nothing formats concurrently. The pattern is applied in the applet's default time zone and locale, which matches the old code: Date.getHours and its siblings also interpret the time in the default zone.

Callers that create the applet through the test host and cast host.applet to Timecol keep working. No existing name or signature changes; the class only gains a field and two public methods. Tests should pin down that zeitText with no pattern returns the unpadded form for a fixed Date. A Date built for 9:05:00 should give "9:5:0", while with Format set to HH:mm:ss it should give "09:05:00". Both blank and invalid patterns should fall back to the unpadded form. getParameterInfo should include an entry whose first element is "Format".

In total that touches the header comment, the imports, the field list, init, the line in paint that builds the string, and a new block holding zeitText and getParameterInfo. All of it serves the one option, and nothing else in the applet's behaviour moves.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as hours:minutes:seconds in black italic and repaints once a second on a
- * new random background colour. run picks the colour and requests the repaint. paint applies the
+ * Shows the current time in black italic and repaints once a second on a new random background
+ * colour. The time reads hours:minutes:seconds without zero-padding unless the optional Format
+ * parameter gives a SimpleDateFormat pattern such as HH:mm:ss, which is then used instead.
+ * run picks the colour and requests the repaint. paint applies the
  * colour, measures the string in a font as tall as the applet and centres it horizontally. The
  * time is drawn only when Author matches a fixed value.
  */
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
@@ -19,10 +22,19 @@
   Thread thisThread;
   Color Farbe;
   String Author;
+  SimpleDateFormat Zeitformat;   // null: unpadded hours:minutes:seconds
 
   public void init() {
     Author = getParameter("Author");
-
+    String muster = getParameter("Format");
+    if (muster != null && muster.trim().length() > 0) {
+      try {
+        Zeitformat = new SimpleDateFormat(muster);
+      } catch (IllegalArgumentException e) {
+        System.out.println("Invalid Format: " + muster);
+        Zeitformat = null;
+      }
+    }
   }
 
   public void start() {
@@ -55,8 +67,7 @@
     setBackground(Farbe);
     g.setColor(Color.black);
     Date k=new Date();
-    // The fields are not zero-padded, so 9:05:00 appears as 9:5:0.
-    String str=k.getHours()+":"+k.getMinutes()+":"+k.getSeconds();
+    String str=zeitText(k);
     Font f = new Font("TimesRoman", Font.ITALIC, appHoehe) ;
     g.setFont(f);
     FontMetrics fm = g.getFontMetrics( );
@@ -76,6 +87,25 @@
     return new Integer(y).intValue();
   }
 
+  /**
+   * Returns the time to display. Uses the pattern from the Format parameter when one was given;
+   * otherwise hours:minutes:seconds without zero-padding, so 9:05:00 appears as 9:5:0.
+   */
+  public String zeitText(Date k) {
+    if (Zeitformat != null) {
+      return Zeitformat.format(k);
+    }
+    return k.getHours()+":"+k.getMinutes()+":"+k.getSeconds();
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"Author", "string", "name of the author"},
+      {"Format", "string", "optional SimpleDateFormat pattern for the time, e.g. HH:mm:ss"}
+    };
+    return info;
+  }
+
   public boolean  mouseEnter(Event event, int x, int y){
      showStatus("Demo Java Collection http://www.applets.example/~demo/");
      return true;
